The ad info request reads its response body and parses the JSON only after the schedulers have been applied and the stream has been bound to the lifecycle. That puts blocking work on whichever thread subscribers are called on, which is probably the main thread for the screens using it, so a large or slow body can stall the UI. Reading and parsing should be finished before the result is handed over to subscribers. Results, errors and the stop at ON_DESTROY must stay as they are for callers, and the ad list request should behave as it does today.

In getAdInfo the chain starts with service.adInfo(url), goes straight into the transformer from SchedulersUtil, is then bound until ON_DESTROY, and only after that reaches the map that calls parseAdInfo. In RxJava a map runs on the thread its upstream emits on. Anything below a thread switch therefore runs on the switched thread, so the position of this map decides where the body is read and where Gson does its work.

I take applySchedulers to be the usual pair, with subscription on a background scheduler and observation on the Android main thread. That is probably so from its name and use, but it should be checked before merging. If it holds, the request itself is off the main thread while body.string() and fromJson are on it. The string() call reads the whole body into memory, so the cost grows with the response. If the service method happens to be declared as streaming, it is worse still: the bytes would be pulled from the network on the main thread, which Android refuses outright.

The fix is one of order. I put the map directly after service.adInfo(url), ahead of compose, so the body is consumed on the thread the response arrives on and only a finished AdInfo crosses over to subscribers. If the transformer turns out not to switch the observing thread at all, the new order does no harm, because parsing then happens on the same thread as before.

The alternative would be to keep the map where it is and surround it with further observeOn calls, one to leave the delivery thread and one to return to it. That adds two hops for nothing and spreads the threading policy into this method, when the shared transformer already holds it. Parsing from a character stream instead of a string would save some memory, but it would still run on the wrong thread, and Gson would wrap read failures in its own exception type. I leave parseAdInfo's body alone for that reason.

Take a response body of {}. Today it passes through the schedulers and the binding as an unread ResponseBody, and parseAdInfo turns it into an AdInfo with nothing set from the JSON on the delivery thread. With the new order the same AdInfo is built before the schedulers, and subscribers receive an equal value. Take a truncated body of a single opening brace: Gson throws a JsonSyntaxException in both cases, map catches it, and it arrives through onError. Only the thread doing the parsing differs.

Other failures keep their route too. An IOException from string() is still thrown inside a map function, which may throw checked exceptions, so it still ends in onError. An empty body makes fromJson return null, which map rejects with a NullPointerException both now and afterwards. That is arguably unfriendly, but it is a separate question and I do not want to alter which exceptions callers see here.

The lifecycle binding becomes the last step of getAdInfo. An owner that reaches ON_DESTROY while the body is being parsed simply never gets the AdInfo. There is a small gain as well: a raw body no longer waits in a handover between threads, where a cancelled stream could drop it without anyone closing it. The signature stays the same, and AdVModel, which creates the repository lazily through the constructor without arguments, needs no change. The comment saying that the binding wraps the request before parsing becomes false and has to be rewritten, and the class description should state the order. In getAdList no raw body is read, so handleBean stays where it is, with a comment on why the two methods differ.

A test should pin the thread rather than just the value. With a fake service whose body records the thread it is read on, and distinct schedulers for background and delivery, it should assert that the read happens on the background one and onNext on the other. Two more cases are worth having: a body that fails with an IOException must reach onError, and an owner destroyed before delivery must receive no AdInfo.

@@ -2,8 +2,9 @@
  * Fetches ad data from the ad service and exposes it as RxJava streams tied to a lifecycle owner.
  * Each call builds a request on the shared Retrofit service, applies the scheduler transformer,
  * and ends the stream when the owner reaches ON_DESTROY. Ad info arrives as a raw body that is
- * parsed here with Gson, while the ad list is unwrapped by the base repository's handleBean
- * transformer.
+ * read and parsed here with Gson before the scheduler transformer is applied, so that this
+ * blocking work is done by the time the result is handed over to subscribers. The ad list is
+ * unwrapped by the base repository's handleBean transformer.
  */
 package com.quaronia.comic.watch.data.repository;
 
@@ -34,7 +35,9 @@
         super();
     }
     
-    // The ad info endpoint returns a raw body that is parsed here.
+    // The ad info endpoint returns a raw body that is parsed here. Reading and parsing both block
+    // the calling thread, so call this on the thread the response arrives on, not on the one
+    // subscribers are called on.
     private static com.quaronia.comic.watch.data.bean.AdInfo parseAdInfo(okhttp3.ResponseBody body) throws java.io.IOException {
         // ResponseBody.string() reads the whole body into memory and closes it, so the body can be
         // read only once.
@@ -47,12 +50,16 @@
     public io.reactivex.rxjava3.core.Observable<com.quaronia.comic.watch.data.bean.AdInfo> getAdInfo(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner, @org.jetbrains.annotations.NotNull()
     java.lang.String url) {
-        Observable observable = service.adInfo(url).compose(SchedulersUtil.INSTANCE.applySchedulers());
-        // The lifecycle binding wraps the request before parsing. An IOException thrown while
-        // reading the body reaches subscribers through onError, because RxJava's map function may
-        // throw checked exceptions.
-        return RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                .map(body -> parseAdInfo((ResponseBody) body));
+        // The body is read and parsed before the schedulers are applied, so the blocking work stays
+        // on the thread the response arrives on and only the finished AdInfo is handed over. An
+        // IOException thrown while reading the body reaches subscribers through onError, because
+        // RxJava's map function may throw checked exceptions.
+        Observable observable = service.adInfo(url)
+                .map(body -> parseAdInfo((ResponseBody) body))
+                .compose(SchedulersUtil.INSTANCE.applySchedulers());
+        // The lifecycle binding comes last: no AdInfo is delivered after ON_DESTROY, even if the
+        // body has already been parsed by then.
+        return RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
     }
     
     @java.lang.Override()
@@ -60,7 +67,9 @@
     public io.reactivex.rxjava3.core.Observable<java.util.ArrayList<com.quaronia.comic.watch.data.bean.AdBean>> getAdList(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner, int groupId) {
         Observable observable = service.adList(groupId).compose(SchedulersUtil.INSTANCE.applySchedulers());
-        // Unlike getAdInfo, nothing is parsed here; the response is passed through handleBean.
+        // Unlike getAdInfo, no raw body is read or parsed here, so there is no blocking read to
+        // place ahead of the schedulers; the response is passed through handleBean as the last
+        // step.
         return RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .compose(BaseRepository.handleBean());
     }
